On the store home screen, the title-bar preview button does nothing when it is tapped before the store info has loaded. It also stays dead for the rest of the visit if that single store-info request fails, because nothing ever asks again. Nothing tells the user why.

A tap made before the shop id is known should say that the info is loading. It should fetch the store info again if needed and open the preview as soon as the id arrives. If that fails, the user should be told so they can try again.

The screen asks for the store info exactly once. initData calls mPresenter.getStoreInfo(), and getStoreInfoSuccess copies info.shopId into mShopId only when isOk is true, info is not null and the shop id is not empty. The preview listener in initView checks TextUtils.isEmpty(mShopId). Only when that check passes does it call WechatSDK.jumpMiniProgram(StoreHomeActivity.this, mShopId, 2). Otherwise the tap simply vanishes. The comments on mShopId and on the listener describe this behaviour openly, so the problem is less a bug than a missing piece.

That missing piece causes two failures. The first is a race. If the user taps preview in the moment between opening the screen and the store info arriving, nothing happens, and they have to guess that they should wait and tap again. The second is worse. If the one request in initData fails, or comes back without a shop id, nothing ever sends another. mShopId stays null for the rest of the visit and the button is permanently inert, with no message at all.

What I want is for the tap itself to drive recovery. If mShopId is known, preview opens immediately, as today. If it is not, I remember that the user wants a preview and show a short toast saying the store info is being fetched. I then make sure a store-info request is out. When getStoreInfoSuccess runs and finds a usable shop id while a preview is pending, it opens the preview right there. If the answer is a failure, it clears the pending state and shows a second toast asking the user to try again later. From that point another tap starts the cycle over.

I split this into three small private methods next to initData. onPreviewClick holds the decision the listener used to make inline. requestStoreInfo is the only place that calls mPresenter.getStoreInfo(), and initData calls it as well. openPreview clears the pending flag and makes the same jumpMiniProgram call with the same arguments, so the jump itself is unchanged. Keeping all requests behind requestStoreInfo means the bookkeeping about whether a request is out lives in one place.

That bookkeeping matters because a user who taps preview three times while the first request is still running should not fire three more requests. So I keep a mStoreInfoLoading flag and the time the request was sent. If a request is out, requestStoreInfo does nothing. The catch is that I only know the presenter answers through getStoreInfoSuccess. Its isOk parameter suggests it also calls back on failure, but that is an inference, and a request that never gets an answer would leave the flag set forever. The button would then be dead again, this time through my own guard. To avoid that, the guard only holds for STORE_INFO_TIMEOUT_MS, ten seconds. A request older than that is treated as lost, and the next tap may send a fresh one.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative, stay below the timeout, and block requests for however far the clock moved. The elapsed-realtime clock only moves forward, so the comparison now - mStoreInfoRequestTime < STORE_INFO_TIMEOUT_MS always means what it says. This needs an android.os.SystemClock import. The toasts need android.widget.Toast. Both are platform classes, in the same framework the file already imports View, Intent and TextUtils from.

I considered two simpler options. One is to retry automatically in getStoreInfoSuccess whenever isOk is false. That could loop against a failing server with nobody asking for anything, and it still gives the user no feedback. The other is to disable the button until the id arrives. But I only know setRightText taking a string resource and a listener, and I do not want to guess at other title-bar methods on the base activity. Driving everything from the tap keeps the request count tied to what the user actually does and needs no title-bar method beyond what the file already calls.

In getStoreInfoSuccess, the first thing I do is clear mStoreInfoLoading, since any answer ends the request that was out. I leave the existing rule for updating mShopId exactly as it is, so an earlier good id is never overwritten by a failed or empty answer. The new part only runs when mPendingPreview is set. If the activity is finishing by then, I drop the pending tap rather than jump from a screen that is going away. If mShopId is now non-empty, I call openPreview. Otherwise I clear the flag and show the failure toast.

The toast texts are Chinese string literals, matching how setMyTitle("热店门店") already passes a literal in this file. I build each toast with StoreHomeActivity.this as the context, the same reference the listener already passes to jumpMiniProgram. The callback probably runs on the main thread, like the other view callbacks the presenter drives, so showing a toast and starting the preview from it should be safe. That is still something to check in the presenter.

First example: the user opens the screen and taps preview half a second later, before the store info is back. Today nothing happens. With the new lines, mShopId is null, so mPendingPreview becomes true and the "正在获取门店信息，请稍候" toast shows. requestStoreInfo finds mStoreInfoLoading true with about 500 ms elapsed, which is under 10000, so it sends nothing extra. When the answer arrives with isOk true and shopId "123", mShopId becomes "123". The pending flag is set, so openPreview runs and calls jumpMiniProgram with "123" and 2.

Second example: the request from initData comes back with isOk false. Today mShopId stays null and every later tap does nothing. With the new lines, that answer clears mStoreInfoLoading. No preview is pending, so nothing else happens. A later tap finds mShopId empty, sets the pending flag, shows the loading toast and, since nothing is loading, sends a new request. If that one also fails, the user sees "获取门店信息失败，请稍后重试" and the flag is cleared. If it succeeds, the preview opens.

Nothing about the permission menu, the visibility logic in initMenu or the onClick routing changes. The comments that now describe the old behaviour need fixing: the file header, the mShopId comment and the comment above the listener all say or imply that the preview waits silently. HomePageFragment still starts this activity with startActivity(StoreHomeActivity.class), and getStoreInfoSuccess keeps its signature, so the contract interface and the presenter are untouched.

A test should pin down four things. A tap with mShopId already set jumps immediately and sends no request. A tap while a fresh request is out sends no second request, but once STORE_INFO_TIMEOUT_MS has passed the next tap does send one. A pending tap is turned into exactly one jump when a good answer arrives, and a later answer does not jump again. A failed answer with a pending tap clears the flag and shows the failure message instead of jumping.

@@ -2,7 +2,9 @@
  * Shows the store home screen, where each entry is shown or hidden by the clerk's permission menu
  * passed in the intent. getIntent reads that menu, initView applies it through initMenu, and
  * initData asks the presenter for the store info. The presenter answers through
- * getStoreInfoSuccess, which saves the shop id that the title-bar preview button needs. Taps on
+ * getStoreInfoSuccess, which saves the shop id that the title-bar preview button needs. A preview
+ * tap made before that id is known asks for the store info again and opens the preview once the
+ * id arrives, or tells the user the info could not be loaded. Taps on
  * the goods, scan and decorate entries are routed by onClick to their own screens. The scan entry
  * first asks for the camera permission.
  */
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,12 @@
 
 public class StoreHomeActivity extends BaseMVPActivity<StoreHomePresenter> implements IStoreHomeContract.View {
 
+    /**
+     * How long a store-info request may stay unanswered before a preview tap is allowed to send
+     * a new one.
+     */
+    private static final long STORE_INFO_TIMEOUT_MS = 10 * 1000L;
+
     @BindView(R2.id.ll_store_goods)
     LinearLayout mLlStoreGoods;
     @BindView(R2.id.rl_marketing_center)
@@ -52,10 +62,24 @@
 
 
     /**
-     * Null until getStoreInfoSuccess gets a non-empty shopId, so the preview button does nothing
-     * until the store info arrives.
+     * Null until getStoreInfoSuccess gets a non-empty shopId. A preview tap made while it is null
+     * asks for the store info again and opens the preview when the id arrives.
      */
     String mShopId;
+
+    /**
+     * True while a store-info request is out and has not been answered yet.
+     */
+    boolean mStoreInfoLoading = false;
+    /**
+     * When the current store-info request was sent, from SystemClock.elapsedRealtime.
+     */
+    long mStoreInfoRequestTime = 0L;
+    /**
+     * Set by a preview tap made before mShopId is known; getStoreInfoSuccess opens the preview
+     * or drops the tap once the next answer arrives.
+     */
+    boolean mPendingPreview = false;
 
     // 1 是  0 否
     int goodsEnable = 0;// 门店商品
@@ -105,15 +129,13 @@
 
         setMyTitle("热店门店");
 
-        // The preview click is ignored while mShopId is null or empty, so it works only after
-        // getStoreInfoSuccess has stored an id.
+        // The preview click goes to onPreviewClick, which opens the preview right away when
+        // mShopId is known and otherwise waits for the store info.
         setRightText(R.string.preview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 小程序预览
-                if (!TextUtils.isEmpty(mShopId)) {
-                    WechatSDK.jumpMiniProgram(StoreHomeActivity.this, mShopId, 2);
-                }
+                onPreviewClick();
             }
         });
 
@@ -205,7 +227,44 @@
     @Override
     protected void initData() {
         // Gets the store info so getStoreInfoSuccess can fill in mShopId for the preview button.
+        requestStoreInfo();
+    }
+
+    /**
+     * Opens the preview when mShopId is known. Otherwise remembers the tap, tells the user the
+     * store info is still loading and asks for it again unless a recent request is still out.
+     */
+    private void onPreviewClick() {
+        if (!TextUtils.isEmpty(mShopId)) {
+            openPreview();
+            return;
+        }
+
+        mPendingPreview = true;
+        Toast.makeText(StoreHomeActivity.this, "正在获取门店信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestStoreInfo();
+    }
+
+    /**
+     * Sends a store-info request unless one sent less than STORE_INFO_TIMEOUT_MS ago is still
+     * unanswered. A request older than that is treated as lost, so a later tap can try again.
+     */
+    private void requestStoreInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (mStoreInfoLoading && now - mStoreInfoRequestTime < STORE_INFO_TIMEOUT_MS) {
+            return;
+        }
+        mStoreInfoLoading = true;
+        mStoreInfoRequestTime = now;
         mPresenter.getStoreInfo();
+    }
+
+    /**
+     * Jumps to the mini program preview for mShopId. Callers make sure mShopId is not empty.
+     */
+    private void openPreview() {
+        mPendingPreview = false;
+        WechatSDK.jumpMiniProgram(StoreHomeActivity.this, mShopId, 2);
     }
 
     /**
@@ -245,10 +304,29 @@
 
     @Override
     public void getStoreInfoSuccess(boolean isOk, MerchantInStoreInfo info) {
+        // Every answer ends the request that was out, so a later tap may ask again.
+        mStoreInfoLoading = false;
+
         // Keeps any earlier mShopId when the call fails or returns no shop id.
         if (isOk && null != info && !TextUtils.isEmpty(info.shopId)) {
             mShopId = info.shopId;
         }
+
+        if (!mPendingPreview) {
+            return;
+        }
+        if (isFinishing()) {
+            mPendingPreview = false;
+            return;
+        }
+        if (!TextUtils.isEmpty(mShopId)) {
+            // The user tapped preview while the info was loading; open it now.
+            openPreview();
+        } else {
+            // The request failed or had no shop id; drop the tap and let the user try again.
+            mPendingPreview = false;
+            Toast.makeText(StoreHomeActivity.this, "获取门店信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
